When the bottom action dialog's layout lacks required views, the error names only one of them, and a missing bottom_action_dialog container fails with no name at all. The failure should identify every absent view at once, so a broken layout can be repaired in one pass.

The check in show walks requiredViewIds and throws a NullPointerException as soon as one lookup on buildView returns null. A layout with several gaps therefore reveals them one run at a time. The list also omits R.id.bottom_action_dialog, although show looks that view up with !! once the content is set. If that ID is absent, the check passes, the dialog is created, and the failure is a bare null assertion that does not say which view is missing.

I put R.id.bottom_action_dialog in the same list and collect the names of all missing IDs before throwing. Giving each later !! its own message would also name the view, but it would still stop at the first failure and would run only after the dialog exists. The check on the inflated layout is the better place, because buildView is exactly what setContentView receives. findViewById on a view also matches the view itself, so the new entry is found even if it is the root of the layout, as it probably is.

Take a layout that lacks bottom_action_dialog_action_view and bottom_action_dialog_address_label. At present the message is "Missing required view with ID: " followed by the resource name of the action view only. With the new check the same prefix is followed by both resource names, separated by a comma and a space. If only bottom_action_dialog is missing, today's code gets past the check and fails at the !! lookup, whereas the new code throws from the check with that name in the message.

The exception stays a NullPointerException, and with a single missing view from the present list the text is identical, so anything that catches or matches it sees no difference. A complete layout yields an empty list of names and show continues as before. The comment above the lookups says that bottom_action_dialog is unchecked, so it has to be corrected too. A test should pin down the message for two missing IDs, the case where only the container is missing, and that a complete layout does not throw.

@@ -107,8 +107,9 @@
     // content.
     val buildView : LinearLayout = inflater.inflate(R.layout.bottom_action_dialog, null, false) as LinearLayout
 
-    // The layout must contain all of these; the first missing one is reported by its resource name
+    // The layout must contain all of these; all missing ones are reported by their resource names
     val requiredViewIds = listOf(
+        R.id.bottom_action_dialog,
         R.id.bottom_action_dialog_action_view,
         R.id.bottom_action_dialog_address_img,
         R.id.bottom_action_dialog_address_label,
@@ -120,13 +121,13 @@
         R.id.bottom_action_dialog_title_view
     )
 
-    // Runs before the dialog exists, so a layout missing an ID fails here with the resource name
-    // instead of at a bare !! later.
-    requiredViewIds.forEach { viewId ->
-      if (buildView.findViewById<View>(viewId) == null) {
-        val errorIdName = buildView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $errorIdName")
-      }
+    // Runs before the dialog exists, so a layout missing any IDs fails here with every missing
+    // resource name instead of at a bare !! later.
+    val missingIdNames = requiredViewIds
+        .filter { viewId -> buildView.findViewById<View>(viewId) == null }
+        .map { viewId -> buildView.resources.getResourceName(viewId) }
+    if (missingIdNames.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ${missingIdNames.joinToString()}")
     }
 
     dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
@@ -134,8 +135,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(buildView)
 
-    // These lookups search the content set just above; !! throws if a view is absent, and
-    // bottom_action_dialog is not among the IDs checked earlier.
+    // These lookups search the content set just above; every ID used here is among the IDs checked
+    // earlier, so !! is not expected to throw.
     bottomActionDialog = dialog.findViewById(R.id.bottom_action_dialog)!!
     bottomActionDialogCloseView = dialog.findViewById(R.id.bottom_action_dialog_close_view)!!
     bottomActionDialogTitleLabel = dialog.findViewById(R.id.bottom_action_dialog_title_label)!!
